PrinterOne's methods take a String array like program entry points, yet the class cannot be started from the command line. Getting its line onto standard output, once or several times, means writing another class just to call it.

Make the class startable on its own. Without arguments it should print the line once. With one whole number from 1 up to the int maximum, it should print the line that many times. Anything else should print a usage message to standard error and nothing to standard output. Scripts need distinct non-zero exit statuses for bad arguments and for failed output. Existing methods must behave as they do now.

The class offers static methods that print one fixed literal, and each has the shape of an entry point: public, static, void, with a single String[] args. None is called main, though, and the header comment says outright that none of them reads its array. The Java launcher looks for main, so starting the class directly ends in the launcher's own complaint and no line. The only way to get the output is to write and compile a second class that calls printLine01 or one of its siblings.

What I want is a main that makes the class usable by itself. The one thing worth letting the user choose is how many lines come out, because everything else is fixed: the literal is a compile-time constant and the stream is standard output. So main takes an optional count, defaults to one line when no argument is given, and calls printLine01 once per requested line. Reusing printLine01 keeps the text in the methods that already own it, and main holds no second copy that could drift.

The numbered names suggest another design, where the argument picks a method: 41 would run printLine41. I decide against it. The comment on printLine41 says the number in the name selects no different text, stream or formatting, so such a selector would offer a choice with no visible effect and need a long dispatch to do it. A count changes the output in a way the user can see. The two readings are easy to confuse, so the printLine41 comment should say that its number has nothing to do with the count.

Concrete inputs make the difference clear. Starting the class with the argument 3 prints no line today, because there is no main to start. With the new code parseCount returns 3, the loop runs three times, Kchhmn13359 appears on three lines and the process ends with status 0. Starting it with abc also fails at the launcher today. Afterwards Integer.parseInt throws NumberFormatException, parseCount returns 0, and main prints the usage message to standard error and exits with status 2, leaving standard output empty.

The edges follow from one rule: any result below 1 is unusable. That covers 0, negative numbers such as -5, text that is no number, and an empty argument. A value beyond the int range, such as 3000000000, also makes parseInt throw and ends in the usage message, which is why that message states the upper limit instead of leaving the user to guess. More than one argument is rejected too; quietly using the first and ignoring the rest would hide a typing mistake. parseInt accepts a leading plus sign, so +3 works like 3, and I see no reason to forbid it.

Failed output needs its own handling. The comment inside printLine01 notes that println never throws IOException and that a failed write only sets a flag, readable through System.out.checkError(). A main that ignored this would report success after writing to a full disk or a closed pipe. So main asks checkError after every line and, on failure, writes a short message to standard error and exits with status 1. Asking per line instead of once at the end also means a huge count stops soon after the reader goes away. The price is a flush per line, since checkError flushes the stream, and that seems acceptable for a small command-line tool.

System.exit is right for a process started by the launcher but unpleasant for code that calls main from inside a running program, because it takes the whole virtual machine down. I accept that, since a plain return from main cannot carry a status, and I state it in the comments so nobody treats main as just another printing method. The numbered methods remain the ones to call from code.

Some existing comments become false once main exists. The header claims that no method reads its array, that none calls another, and that all of them can be called with null. These statements have to be narrowed to the numbered methods, with main described separately. The printLine01 comment stays true, but it should mention that main depends on it, because changing that method now changes the command-line output as well.

Compatibility risk is small. The bodies and signatures of the numbered methods stay as they are, so a caller of printLine01 or printLine41 still gets one line whatever array it passes. The only new public name is main; the parsing helper and the constants are private. A subclass would inherit main, which probably matters to nobody but is worth knowing.

Tests should run the class as a separate process, since the error paths end the virtual machine. I would pin down one line for no arguments, three for 3, and status 0 for both. For 0, -5, abc, 3000000000 and two arguments, I would check status 2, empty standard output and a message on standard error. A run with standard output already closed should give status 1. One direct call of printLine01 with null would confirm that the numbered methods still ignore their argument.

@@ -1,16 +1,25 @@
 /*
- * Groups static methods that each print the same fixed literal as one line to standard output.
- * None of them reads its String array argument, none keeps any state, and none calls another, so
- * any of them can be called in any order, from any thread, with null or any array. The class
- * declares no constructor, so only the implicit public one exists, and no method depends on an
- * instance.
+ * Groups numbered static methods that each print the same fixed literal as one line to standard
+ * output. None of the numbered methods reads its String array argument, none keeps any state, and
+ * none calls another, so any of them can be called in any order, from any thread, with null or any
+ * array. main is the command-line entry point: it reads its arguments, prints the line as often as
+ * they ask, and may end the virtual machine, so other code should call the numbered methods
+ * instead. The class declares no constructor, so only the implicit public one exists, and no
+ * method depends on an instance.
  */
 package cn.talrolor.make.sample7;
 
 public class PrinterOne {
+// Number of lines main prints when it is started without an argument.
+private static final int DEFAULT_COUNT = 1;
+// Exit statuses of main; a run that prints every requested line ends with status 0.
+private static final int EXIT_WRITE_FAILED = 1;
+private static final int EXIT_BAD_USAGE = 2;
+
 /**
  * The literal is a compile-time constant, so every call prints exactly the same characters
- * followed by the line separator; args plays no part in the result.
+ * followed by the line separator; args plays no part in the result. main calls this method once
+ * for each line it has to print.
  */
 public static void printLine01(String[] args) {
 // PrintStream.println never throws IOException; a failed write only sets an error flag that
@@ -136,9 +145,48 @@
 }
 /**
  * Behaves exactly like printLine01; the number in the name selects no different text, stream or
- * formatting.
+ * formatting. It is also unrelated to the count that main accepts, which says how many lines to
+ * print and may be greater than 41.
  */
 public static void printLine41(String[] args) {
 System.out.println("Kchhmn13359");
 }
+/**
+ * Prints the line from the command line: once without arguments, or as often as the single
+ * argument says. Unusable arguments print a usage message to standard error and nothing to
+ * standard output. Bad arguments and failed output both end the virtual machine through
+ * System.exit, each with its own status.
+ */
+public static void main(String[] args) {
+int count = parseCount(args);
+if (count < 1) {
+System.err.println("Usage: PrinterOne [count]");
+System.err.println("count is a whole number from 1 to " + Integer.MAX_VALUE + ", default " + DEFAULT_COUNT);
+System.exit(EXIT_BAD_USAGE);
 }
+for (int printed = 0; printed < count; printed++) {
+printLine01(args);
+// Checked after every line, so that a large count stops once nobody can receive the output.
+if (System.out.checkError()) {
+System.err.println("Cannot write to standard output");
+System.exit(EXIT_WRITE_FAILED);
+}
+}
+}
+/**
+ * Returns the number of lines requested by args; any result below 1 means that args is unusable.
+ */
+private static int parseCount(String[] args) {
+if (args.length == 0) {
+return DEFAULT_COUNT;
+}
+if (args.length > 1) {
+return 0;
+}
+try {
+return Integer.parseInt(args[0]);
+} catch (NumberFormatException e) {
+return 0;
+}
+}
+}
